The tear-sheet stand-in tests do not fully check what they claim. The popup test waits up to about ten seconds for the Synopsis to appear, but never asserts that it did, so a tear sheet without it still passes. The test also reads the popup's label off the Swing event thread. The screen test only checks the popup's bottom edge, though it promises the popup opens within the screen. A failed check in it also leaves its frame open for later tests. Each test should verify its stated behaviour and clean up even when it fails.

The first test opens a row popup through `PickMapView.setValue` and then polls the popup's text. It tries at most 100 times, 100 ms apart, until the text contains "Synopsis". After the loop it asserts four things: the company line, a Close line, "bought missing Start_Date", and the backtest's end date. None of these assertions mention Synopsis. The comment above the loop says that if the text never contains Synopsis, "the assertions below fail and print the last text seen". That is not true. If the tear sheet's Synopsis never arrives but the row's company and Close lines do, the loop runs all 100 tries and gives up. Every assertion then passes, and the test reports success for a popup that lacks the thing the class comment says it shows.

Take a text such as "<b>Microsoft Corp</b> ( Technology , Software ) <br> Close: 412.50 <br> bought missing Start_Date" with no Synopsis. Today the loop spends its full ten seconds and the test passes. After the change, the text goes into a new first assertion, `assertTrue(text.contains("Synopsis"), text)`, which fails and prints that text. That makes the loop comment true again. Once the Synopsis does arrive, the loop stops as before and the new assertion holds, so a correct popup still passes.

The loop body reads `((JLabel) view.popup.panel.getComponent(0)).getText()` directly from the test thread. The comment itself says the text fills in asynchronously, and in a Swing view that filling probably happens on the event thread. Reading the label from another thread can see a stale or half-updated value. There is also a sharper edge. `Container.getComponent(0)` throws ArrayIndexOutOfBoundsException when the container has no children yet. If the popup panel is probably still empty for the first few polls, the test fails with that exception instead of polling.

So the read moves into a small private helper, `popupText(view)`. It calls `SwingUtilities.invokeAndWait` and returns the label's text through an `AtomicReference`. It returns the empty string while `getComponentCount()` is zero, which lets the loop keep waiting the same way it waits for a label that lacks Synopsis. I considered `invokeLater` with a latch instead. It does not fit as well here, because the loop already gives the waiting and the timeout. What the reads need is to run on the event thread and to return a value, and `invokeAndWait` does exactly that. `AtomicReference` needs an import from java.util.concurrent.atomic. That import goes after the java.awt imports, following the file's grouping.

Inside the helper, the cast to `JLabel` and the `getComponent(0)` call stay as they are, so the test still insists that the popup's first child is a label. I leave the loop's shape alone: 100 tries, sleeping in the update clause. The existing assertions also stay as they are. The only difference is that they now run after a Synopsis check that has to pass first.

The second test builds a frame that sits 80 pixels above the bottom of its screen. It shows a 30-line popup below the table and asserts that the popup's bottom, `getLocationOnScreen().y + getHeight()`, does not pass `screen.getMaxY()`. Its name says the popup opens within the screen, but the test only checks the bottom. A popup that fixes an overflow by moving far up, past `screen.y`, still passes. So does one pushed off the left or right edge.

I take the popup's bounds once as a `Rectangle` built from `getLocationOnScreen()` and `getSize()`. Then I assert that its bottom stays at or above `screen.getMaxY()`, its top at or below `screen.y`, and its left and right edges within `screen.x` and `screen.getMaxX()`. Suppose a popup is placed with its top 20 pixels above the screen's top, so `shown.y` equals `screen.y - 20`, and its bottom is inside. Today that passes. With the new checks, the top assertion fails, and its message names both rectangles. The bottom check compares the same sum as before, `y + height` against `getMaxY()`, so the case the test already covered behaves as it did.

The layout of this test keeps the new side checks safe. The frame starts at `screen.x` and is 300 pixels wide. The popup is shown 10 pixels into the table, and its content is a short "Close: 1" label repeated down the lines. A correct popup therefore sits well inside the left and right edges. A 30-line label is also far shorter than any usual screen, so the top check asks only what a correct placement already gives.

The same test has a cleanup gap. Its comment says the frame is disposed at the end so that no window is left open. But `frame.dispose()` is the last statement in the lambda, so any failed assertion before it skips it. The frame stays visible, and so may the popup shown from its table, which can disturb later tests that depend on window focus or on which popup is showing.

I wrap everything after the frame's creation in a try with `frame.dispose()` in the finally. That needs the whole body indented one more level, and the comment above `invokeAndWait` is corrected to say the frame is disposed even when a check fails. The failure still surfaces the same way as before: the assertion error is thrown on the event thread, and `invokeAndWait` hands it back wrapped in an InvocationTargetException. The difference is that the finally runs on the event thread before that happens. I keep the frame inside the lambda rather than lifting it into an outer reference with a second `invokeAndWait` for disposal. That keeps all the Swing work in one event-thread block, as the comment describes.

After the change, a test run should pin down these points. The first test fails when the popup's text never gains "Synopsis". It polls safely while the panel is still empty, and it passes as before once the full tear sheet appears. The second test fails when the popup leaves the screen at any edge, not just the bottom. Both tests leave no frame behind whether they pass or fail.

@@ -16,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -37,6 +38,16 @@
 	@AfterAll
 	static void logOut() {
 		HoldingPageStandinTest.logOut();
+	}
+
+	/** the text of the popup's label, read on the event thread; empty while the popup has no content yet */
+	private static String popupText(PickMapView view) throws Exception {
+		AtomicReference<String> text = new AtomicReference<>("");
+		SwingUtilities.invokeAndWait(() -> {
+			if (view.popup.panel.getComponentCount() > 0)
+				text.set(((JLabel) view.popup.panel.getComponent(0)).getText());
+		});
+		return text.get();
 	}
 
 	@Test
@@ -72,10 +83,13 @@
 		view.setValue(page.tickers.getSource(), 0);
 		String text = "";
 		// The popup text fills in asynchronously. The loop polls every 100 ms, for at most 100
-		// tries (about 10 s), until the text contains Synopsis. If it never does, the assertions
-		// below fail and print the last text seen.
+		// tries (about 10 s), until the text contains Synopsis. Each read goes through the event
+		// thread, where the popup is filled. If it never does, the assertions below fail and print
+		// the last text seen.
 		for (int i = 0; i < 100 && !text.contains("Synopsis"); i++, Thread.sleep(100))
-			text = ((JLabel) view.popup.panel.getComponent(0)).getText();
+			text = popupText(view);
+		// the account's tear sheet, Synopsis, must have arrived, not just the row's own lines
+		assertTrue(text.contains("Synopsis"), text);
 		// detail_Company and Close! from the row; no backtest yet, so no trade
 		assertTrue(text.contains("<b>Microsoft Corp</b> ( Technology , Software )"), text);
 		// (?s) lets .* run across the line breaks in the HTML, so the Close line may sit anywhere
@@ -89,41 +103,48 @@
 	@Test
 	void rowPopupOpensWithinTheScreenAndClosesOnAPressElsewhereButNotOnItselfOrWhenItsTableHides() throws Exception {
 		PickMapView view = new PickMapView();
-		// All Swing work runs on the event thread, and the frame is disposed at the end so no
-		// window is left open.
+		// All Swing work runs on the event thread, and the frame is disposed in the finally, even
+		// when a check fails, so no window is left open.
 		SwingUtilities.invokeAndWait(() -> {
 			JFrame frame = new JFrame();
-			JTable table = new JTable(3, 2);
-			frame.add(table);
-			Rectangle screen = frame.getGraphicsConfiguration().getBounds();
-			// The frame sits 80 pixels above the bottom of its screen. A 30-line popup shown below
-			// the table would therefore run past the screen unless the popup moves itself back
-			// within the bounds checked next.
-			frame.setBounds(screen.x, screen.y + screen.height - 80, 300, 80);
-			frame.setVisible(true);
-			view.popup.setContent(new JLabel("<HTML>" + "Close: 1<br>".repeat(30)));
-			view.popup.show(table, 10, table.getHeight());
-			assertTrue(view.popup.panel.getLocationOnScreen().y + view.popup.panel.getHeight() <= screen.getMaxY());
-			// The press goes to the frame's root pane, outside the popup, and that must close it.
-			frame.getRootPane().dispatchEvent(new MouseEvent(frame.getRootPane(), MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
-			assertFalse(view.popup.panel.isShowing(), "a press elsewhere closes it");
-			view.popup.setContent(new JLabel("Close: 1"));
-			view.popup.show(table, 10, 10);
-			// a press on it comes to its heavy-weight container, which hands it on to its light-weight parts
-			Component heavyWeight = view.popup.panel;
-			// Climbs to the first ancestor that is not lightweight, the container that actually
-			// receives the window's mouse events.
-			while (heavyWeight.isLightweight())
-				heavyWeight = heavyWeight.getParent();
-			// Converts point (5,5) of the panel into the heavy-weight's coordinates, so the press
-			// lands on the popup itself.
-			Point inside = SwingUtilities.convertPoint(view.popup.panel, 5, 5, heavyWeight);
-			heavyWeight.dispatchEvent(new MouseEvent(heavyWeight, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, inside.x, inside.y, 1, false, MouseEvent.BUTTON1));
-			assertTrue(view.popup.panel.isShowing(), "a press on it, within the window, keeps it");
-			// Hiding the table the popup was shown from must close the popup as well.
-			table.setVisible(false);
-			assertFalse(view.popup.panel.isShowing(), "it closes with its table");
-			frame.dispose();
+			try {
+				JTable table = new JTable(3, 2);
+				frame.add(table);
+				Rectangle screen = frame.getGraphicsConfiguration().getBounds();
+				// The frame sits 80 pixels above the bottom of its screen. A 30-line popup shown below
+				// the table would therefore run past the screen unless the popup moves itself back
+				// within the bounds checked next.
+				frame.setBounds(screen.x, screen.y + screen.height - 80, 300, 80);
+				frame.setVisible(true);
+				view.popup.setContent(new JLabel("<HTML>" + "Close: 1<br>".repeat(30)));
+				view.popup.show(table, 10, table.getHeight());
+				Rectangle shown = new Rectangle(view.popup.panel.getLocationOnScreen(), view.popup.panel.getSize());
+				// Moving back up must not push it past the top of the screen, nor off either side.
+				assertTrue(shown.getMaxY() <= screen.getMaxY(), "bottom of " + shown + " within " + screen);
+				assertTrue(shown.y >= screen.y, "top of " + shown + " within " + screen);
+				assertTrue(shown.x >= screen.x && shown.getMaxX() <= screen.getMaxX(), "sides of " + shown + " within " + screen);
+				// The press goes to the frame's root pane, outside the popup, and that must close it.
+				frame.getRootPane().dispatchEvent(new MouseEvent(frame.getRootPane(), MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+				assertFalse(view.popup.panel.isShowing(), "a press elsewhere closes it");
+				view.popup.setContent(new JLabel("Close: 1"));
+				view.popup.show(table, 10, 10);
+				// a press on it comes to its heavy-weight container, which hands it on to its light-weight parts
+				Component heavyWeight = view.popup.panel;
+				// Climbs to the first ancestor that is not lightweight, the container that actually
+				// receives the window's mouse events.
+				while (heavyWeight.isLightweight())
+					heavyWeight = heavyWeight.getParent();
+				// Converts point (5,5) of the panel into the heavy-weight's coordinates, so the press
+				// lands on the popup itself.
+				Point inside = SwingUtilities.convertPoint(view.popup.panel, 5, 5, heavyWeight);
+				heavyWeight.dispatchEvent(new MouseEvent(heavyWeight, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, inside.x, inside.y, 1, false, MouseEvent.BUTTON1));
+				assertTrue(view.popup.panel.isShowing(), "a press on it, within the window, keeps it");
+				// Hiding the table the popup was shown from must close the popup as well.
+				table.setVisible(false);
+				assertFalse(view.popup.panel.isShowing(), "it closes with its table");
+			} finally {
+				frame.dispose();
+			}
 		});
 	}
 }
